The step in getDocuments that turns a folder response into the display list is more roundabout than it needs to be. It names a half-finished folder list used only once, then copies folders and documents by hand into a mutable list. Simplify it so the folders-then-documents order is obvious at a glance. The contents, order and sorting that callers receive must stay exactly the same.

The code inside request.map does a small job in more steps than it needs. It maps response.folders to foldersLocal and sorts that, then walks foldersLocal once more to build FolderContent items under a second name, folders. At the end it opens an empty mutable list, adds folders, adds documents, and returns the list as the last expression. foldersLocal is read exactly once, and result is never touched after the two addAll calls. A reader has to follow both names to confirm that nothing happens to them in between.

The folder half is really one pipeline: map, sort, convert. I write it as a single chain that ends in folders, with the comment about the four carried fields above it. The sort has to stay ahead of the conversion. FolderComparator is applied today to what mapFolderList returns, and it is probably written for that type, so sorting FolderContent items instead might not compile and could lose fields the ordering depends on. The arguments to mapFolderList keep their values and positions, including both false flags.

The ending is a plain concatenation, so folders + mapper.toItems(documentsLocal) says it directly. I considered buildList-style or apply blocks around the mutable list, but they keep the accumulator and only hide its name. I declare folders as List<FolderListContent> because the two halves hold different item types that share that parent. With the element type stated, the plus operator has a clear type to work with, rather than leaving inference to find a common one. FolderContent already fits, since the present code adds those items to a list of FolderListContent.

Take a response with two folders and three documents, and assume the mapper yields one item per document. Today result starts empty, holds two entries after the first addAll and five after the second, with folders at indexes 0 and 1 and documents at 2 to 4. With the concatenation, the left operand supplies indexes 0 and 1 and the right one 2 to 4, so the list is equal. With no folders and one document, both forms give a single document at index 0. With both empty, both give an empty list. The plus operator on a collection also builds a fresh list every time, so the emitted value never shares storage with what the mapper returned.

MemberDocumentsViewModel calls getDocuments with the member id, folder id and email, and nothing about that call needs to change. The comment about positions still holds and belongs next to the concatenation. A test worth having would feed in folders in an order the comparator changes, together with a few documents, then check that the sorted folders come first with their id, name, creation time and document count, followed by the documents in mapper order. Cases with either half empty would complete it.

@@ -36,18 +36,13 @@
         // Sub-folders receive response.id as their parent id. Documents are tagged with the
         // requested folderId, which at the root is the marker string itself.
         return request.map { response ->
-            val foldersLocal = FolderMapper().mapFolderList(
-                response.folders,
-                response.id,
-                false,
-                memberId,
-                false
-            ).sortedWith(FolderComparator())
-
             // Only id, name, creation time and document count are carried into each folder item.
-            val folders = foldersLocal.map { folder ->
-                FolderContent(folder.id, folder.name, folder.created, folder.documentsCount)
-            }
+            val folders: List<FolderListContent> = FolderMapper()
+                .mapFolderList(response.folders, response.id, false, memberId, false)
+                .sortedWith(FolderComparator())
+                .map { folder ->
+                    FolderContent(folder.id, folder.name, folder.created, folder.documentsCount)
+                }
 
             val documentsLocal = DocResponseToDocLocal().mapList(
                 response.documents,
@@ -56,13 +51,9 @@
                 currentUserId = memberId
             )
 
-            val documents = mapper.toItems(documentsLocal)
-            val result = mutableListOf<FolderListContent>()
             // Folders always come before documents, so 2 folders and 3 documents fill indexes 0–1
             // and 2–4.
-            result.addAll(folders)
-            result.addAll(documents)
-            result
+            folders + mapper.toItems(documentsLocal)
         }
     }
 
